On the comment sheet, tapping send with nothing typed, or with only spaces or line breaks, is treated like a real comment: the keyboard closes and the login step for "post comment" starts, although there is nothing to post. A signed-out user may be asked to log in for an empty comment, and the user loses the keyboard just when they need it.

A send tap without visible text should instead leave the user in the comment field, ready to type, with the keyboard requested and no login started. Comments with text, and the channel-actions sheet, should behave as they do now.

The comment branch of onClick does two things once it has the binding. It hides the keyboard from commentEditText, then calls loginWithCallbacks on the activity launcher with the label "post comment" and a CommentSubmitLambda bound to the fragment. Neither step looks at what the field holds, so the handler treats an empty field exactly like a finished comment. CommentBottomSheetFragment attaches this listener with type 0 to its sendImageView, so every tap on send goes down this path.

Two values make it concrete. With "" in the field, a tap today closes the keyboard and starts the login step with "post comment"; a field holding two spaces and a line break gives the same. With the new check, both cases stop before hideKeyboard: the field takes focus, the keyboard is requested, and loginWithCallbacks is not called. With "ok" in the field, the loop finds a visible character at index 0, and the same two calls run in the same order as before, with the same label and the same kind of callback object.

The check could live in CommentSubmitLambda, and that class may already refuse blank text; I still have to look. Even if it does, it is the wrong place for this need. The lambda is handed to the login step, so by the time it runs the keyboard is already hidden and the user has probably been through a login prompt. The decision has to come before both calls, and the click handler is the point where they are made. Disabling the send button while the field is blank would be another way, but it needs a text watcher in the fragment and gives the user no response to a tap.

Simply returning on a blank field would stop the pointless login but would make the button look broken. So I give the tap a useful meaning: focus goes to the comment field and the input method is asked to show itself. If the user had closed the keyboard earlier, this brings them back to typing. I use SHOW_IMPLICIT because the request follows from a tap on another view, not from an explicit demand for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. The focus request comes first, since the input method only serves the focused view.

For deciding what counts as blank, a plain trim is too narrow, because it only strips characters up to the ordinary space. A full-width space from a Japanese keyboard or a non-breaking space from pasted text would pass as content. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. An emoji arrives as surrogate chars, which are neither, so a comment of one emoji still goes through. A zero-width space is a format character and still counts as text; I accept that, since treating format characters as blank is a separate decision.

The typed text is never altered. A comment with leading spaces, such as "  hi", is sent on as it stands, because the check only reads the field. The field is taken as a TextView, which its name commentEditText supports and which is all that reading the text and taking focus require. One thing to confirm is that the sheet offers no comment made only of an attachment; if it did, that comment would now be held back.

The channel-actions branch has no text to check and keeps its behaviour. The constructor keeps its two parameters, so the fragment's call compiles unchanged. The class comment describes the comment branch as always hiding the keyboard and going on to the login call, which stops being true, so it has to describe the blank case too.

A test should pin down that type 0 with "", with spaces and a line break, and with a full-width space never reaches loginWithCallbacks and leaves focus on the field. It should also check that "ok", "  hi" and a single emoji each reach loginWithCallbacks once with "post comment". Whether the keyboard really appears depends on the system, so I would check that by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Handles one click for one of two bottom-sheet fragments, chosen by the type code fixed at
- * construction. On the comment sheet it hides the keyboard from the comment field, then calls the
- * activity launcher's loginWithCallbacks with the label "post comment" and a CommentSubmitLambda
- * bound to the fragment. On the channel-actions sheet it passes the fragment's H() value to its
- * listener when one is set, and then always dismisses the dialog.
+ * construction. On the comment sheet, a click while the comment field has no visible text only
+ * focuses that field and asks for the keyboard. Otherwise it hides the keyboard from the comment
+ * field, then calls the activity launcher's loginWithCallbacks with the label "post comment" and a
+ * CommentSubmitLambda bound to the fragment. On the channel-actions sheet it passes the fragment's
+ * H() value to its listener when one is set, and then always dismisses the dialog.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.lanravo.scene.comment.CommentBottomSheetFragment;
 
@@ -32,6 +35,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the text holds anything besides white space. Full-width and non-breaking spaces
+     * count as white space too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the focus in the comment field and asks the system to show the keyboard for it. */
+    private static void promptForComment(Context context, TextView commentField) {
+        // The input method only serves the focused view, so the focus has to move first.
+        commentField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -47,6 +73,12 @@
                 if (commentsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // With nothing to post, keep the user typing instead of starting the login step.
+                TextView commentField = commentsBinding.commentEditText;
+                if (!hasVisibleText(commentField.getText())) {
+                    promptForComment(context, commentField);
+                    break;
                 }
                 AppUtils2.hideKeyboard(context, commentsBinding.commentEditText);
                 csf.getActivityLauncher().loginWithCallbacks("post comment", new CommentSubmitLambda(csf));
